The API cache tracker keeps every answer it is given until the config, the user or the language changes. An answer that has grown too old is never removed: a later lookup just returns null and the entry stays in memory. In a long session with many distinct request keys, such as paged or filtered content queries, the store keeps growing. We want an optional cap on how many answers are kept, with the oldest-stored answers dropped first once it is exceeded. Without a cap, the tracker should behave exactly as it does today.

Today the tracker holds its answers in a plain `HashMap` keyed by the request key. `put` replaces whatever is stored under the key with a new `Entry` timed now. `get` compares the entry's age against the caller's `maxAgeSeconds` and returns null when it is older. The stale entry is left where it is. Entries leave the map only through `invalidate(prefix)` or through `clear`, which `reset` and `flush` also call. Nothing bounds the map in between. Every distinct query string a screen produces stays resident until the next config, logout or language change.

The need therefore follows from how the tracker is built, not from any one caller. The network layer decides what to store and how old an answer may be. The tracker alone decides what to keep. A size limit is the tracker's own business and fits its job.

I could instead have `get` delete an entry once it is found too old. But the maximum age is supplied per lookup, not per entry. An entry too old for one caller's age could still be fresh enough for another lookup of the same key with a larger age. Deleting in `get` would silently change what `get` returns for such a caller. A count limit has no such problem and is independent of the ages. I also considered access-order LRU, since `LinkedHashMap` offers it. For a cache whose entries expire by the time they were stored, the answer stored longest ago is the one nearest to being useless. Evicting by store time matches that, and it keeps `get` a pure read. With access order, `get` would reorder the map, so a lookup would no longer be read-only.

So the map becomes a `LinkedHashMap` in insertion order, and the import changes from `HashMap` to `LinkedHashMap`. Insertion order alone is not enough. Putting a key that already exists keeps its old position in a `LinkedHashMap`, so a refreshed answer would still be treated as old. `put` therefore removes the key before putting it back, which moves it to the end. After storing, it trims the map. A private `trimToLimit` walks the values iterator from the front and removes entries while the size is above `maxEntries`. Using the iterator's own `remove` keeps this safe, in the same way `invalidate` already removes through its key iterator.

The limit is an instance field, `maxEntries`. It starts at a named `NO_LIMIT` equal to `Integer.MAX_VALUE`, so a tracker nobody configures never trims. Every existing caller keeps its current results: the network layer's `put` and `get`, the `clear` and `reset` calls from the config and survey code, `flush` at logout, and `invalidate` on a language change. `setMaxEntries` sets a cap and rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would turn the tracker into a no-op and is almost certainly a mistake. Lowering the cap trims at once rather than waiting for the next `put`, so the stated limit holds as soon as the call returns. `clearMaxEntries` returns to no limit and does not touch the stored answers. `getMaxEntries` reports the current value. All three are `synchronized` like the existing mutators, and the private helper is only ever called while the lock is held.

Two edge cases matter. First, `clear`, `reset` and `flush` empty the map but leave the limit in place. The limit describes the tracker, not the data. Second, `getInstance` builds a fresh tracker when the application context changes, as happens in tests, and that fresh tracker starts without a limit. That matches the existing statement that a new tracker starts empty. I mention it in the class comment so nobody expects the cap to survive a new instance. I also update the class comment and the `put` comment, because "answers go when the config, the user or the language changes" is no longer the whole story once a cap is set.

Here is an example. With a cap of 2, put "content?type=1", then "content?type=2", then "content?type=3". Today `get("content?type=1", 60)` right afterwards returns the first answer. With the cap, that key was dropped on the third put and the same call returns null, while keys 2 and 3 still return their answers. Now re-put "content?type=2" and then put "news". Key 3 is dropped, because the refreshed key 2 moved to the end, and key 2 survives. Without the re-ordering in `put`, key 2 would have been dropped despite being fresher than key 3.

A test should pin down several things. Without a cap, nothing is ever dropped. With a cap, the oldest-stored key goes first, and re-putting a key refreshes its position. Lowering the cap below the current size trims immediately. `setMaxEntries(0)` throws. `clear` keeps the cap, and `clearMaxEntries` lifts it without dropping answers.

@@ -1,7 +1,7 @@
 package app.tracking;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.system.AnalyticsWrapper;
@@ -12,14 +12,21 @@
  * (the request path with its query, such as "content?type=3"), with the time each answer arrived.
  * The network layer stores an answer with {@link #put} and looks it up with {@link #get}, giving
  * the endpoint's maximum age from its caching annotation; an older or dropped answer is fetched
- * again. The answers go when the config, the user or the language changes.
+ * again. The answers go when the config, the user or the language changes. A limit on the number
+ * of answers kept can be set with {@link #setMaxEntries}; past it, the answers stored longest ago
+ * go first. A new tracker starts without a limit.
  */
 public final class Tracker {
     private static Tracker instance;
 
     private final Object application = VelsaZoApplication.appContext;
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    /** The limit of a tracker that keeps every answer. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    private int maxEntries = NO_LIMIT;
 
     private Tracker() {
     }
@@ -32,9 +39,36 @@
         return instance;
     }
 
-    /** Stores the answer for the request key, timed now. */
+    /** Stores the answer for the request key, timed now; past the limit the oldest answers go. */
     public synchronized void put(String key, Object answer) {
+        entries.remove(key);
         entries.put(key, new Entry(answer, System.currentTimeMillis()));
+        trimToLimit();
+    }
+
+    /**
+     * Keeps at most maxEntries answers; once more are stored, the ones stored longest ago are
+     * dropped first, as they are the nearest to being too old. Answers above a lower limit go at
+     * once.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    /** Removes the limit set with {@link #setMaxEntries}; the answers kept stay. */
+    public synchronized void clearMaxEntries() {
+        maxEntries = NO_LIMIT;
+    }
+
+    /** The most answers kept, or {@link Integer#MAX_VALUE} when there is no limit. */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     /** The stored answer for the request key if it is at most maxAgeSeconds old, else null. */
@@ -76,6 +110,15 @@
         AnalyticsWrapper.INSTANCE.trackScreen(screenName, screenName);
     }
 
+    /** Drops the answers stored longest ago until no more than maxEntries remain. */
+    private void trimToLimit() {
+        Iterator<Entry> oldest = entries.values().iterator();
+        while (entries.size() > maxEntries && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private static final class Entry {
         final Object answer;
         final long storedAt;
